The details view for a spotlight offer can be given a new state after one that showed an expiration line. If the new offer is not expiring soon, has no date, or its date formats to nothing, the old expiration text stays on screen. The line should always match the current state, so users never see a wrong deadline.

The expiration line only ever moves in one direction. `updateViewState` picks between two `setTerms` overloads, and only the one taking a date touches `tvExpiration`. That overload makes the view visible and fills it when the formatted time is not empty, and otherwise does nothing. The path for offers that are not expiring soon sets the terms alone. So once the line has been shown, a later state can replace its text but cannot take it away.

Take a first state with `isExpiringSoon` true and a date that formats to, say, "5:00 PM". The line appears with that time. A second state with `isExpiringSoon` false then goes to the terms-only call: today the terms change and the "5:00 PM" line remains under them. With the new logic the expiration resolves to null, the formatted time is null, and `tvExpiration` becomes GONE. If the second state is expiring soon but its date formats to an empty string, the old line also survives today and is hidden afterwards.

I could hide the view at the top of `updateViewState` and leave the rest alone, but then visibility would be decided in two places. I prefer to let the dated `setTerms` accept a missing date and settle both outcomes itself, with the caller passing null unless the offer is expiring soon. `TextUtils.isEmpty` already treats null and an empty string alike, so one condition covers every case. The comment saying the view is left as it was becomes false and has to change too.

An offer that is expiring soon with a usable date still gets the same text. On a first render without an expiration the view is now explicitly GONE; the layout probably starts it hidden, but that should be checked. A test should render an expiring state followed by a non-expiring one, a dateless one and one whose time formats to empty, expecting GONE each time, then an expiring one again, expecting the line back with the new time.

@@ -79,12 +79,8 @@
         if (viewState.offerAttributionType === OfferAttributionType.NONAFFILIATE) {
             spotlightTermsBuilder.append(resources.getString(R.string.spotlight_details_must_add))
         }
-        val expiration = viewState.expiration
-        if (viewState.isExpiringSoon && expiration != null) {
-            setTerms(spotlightTermsBuilder.toString(), expiration)
-        } else {
-            setTerms(spotlightTermsBuilder.toString())
-        }
+        val expiration = if (viewState.isExpiringSoon) viewState.expiration else null
+        setTerms(spotlightTermsBuilder.toString(), expiration)
     }
 
     // This view emits no view events. The check-product click goes through setListener instead.
@@ -130,14 +126,17 @@
         setTerms(getHtmlFormattedText(terms))
     }
 
-    // When formatting yields an empty string, the expiration view is left as it was.
-    private fun setTerms(terms: String, expiration: Date) {
+    // When there is no date, or formatting yields an empty string, the expiration view is hidden
+    // so that a line from an earlier state does not stay on screen.
+    private fun setTerms(terms: String, expiration: Date?) {
         setTerms(terms)
-        val expiresAtTime = formatting.getExpirationAtTime(expiration)
+        val expiresAtTime = expiration?.let { formatting.getExpirationAtTime(it) }
         if (!TextUtils.isEmpty(expiresAtTime)) {
             tvExpiration.visibility = View.VISIBLE
             val str = resources.getString(R.string.offer_spotlight_details_expires, expiresAtTime)
             tvExpiration.text = str
+        } else {
+            tvExpiration.visibility = View.GONE
         }
     }
 
